The doctor list handles refresh replies and load-more replies differently. A refresh never looks at the server's status. A refused reply is parsed as if it held doctors, so the list on screen is thrown away and the server's message is never shown. A load-more reply that is not valid JSON is only logged. The page counter stays advanced, so the next pull skips a page and the user gets no feedback. Both kinds of reply should be checked the same way. On any bad reply the user should get a hint, the current list should stay, and paging should stay in step.

Today the two cases in handleMessage treat the reply very differently. Code 1 ends the loading state, then checks only that the string is not empty. If it is empty, it shows the pull-to-refresh hint. Otherwise it hands the string straight to DepartmentApi.parseDoctorList and assigns the result to activity.doctorList. Code 2 also checks for emptiness, but then builds a JSONObject, reads status, and parses the doctors only when status is zero or above. Its empty path and its negative-status path both step activity.page back. Its JSONException path only prints the stack trace.

That gives two concrete faults. The first is in code 1. A reply whose status is negative is still parsed for doctors. That probably yields null or an empty list, since the same parser is used on the same reply format in code 2. Either way the old list is replaced, load-more is turned off and the empty view is set. The server's msg, which code 2 takes the trouble to show, is never shown.

The second fault is in code 2. When the reply is not valid JSON, or lacks status, the catch block does nothing to the page counter. onLoadMore has already advanced it, so the next pull asks for the page after the one that never arrived.

Take a page size of "10". Suppose a load-more for page 3 comes back as an HTML error page. Today activity.page stays at 3, nothing is shown, and the next pull requests page 4, so page 3 is silently skipped. After the change the same reply prints the stack trace and shows "您的网络不给力，请上拉重新加载". activity.page goes back to 2, so the next pull asks for page 3 again.

Now take a refresh that comes back as {"status":-1,"msg":"X"}. Today it replaces doctorList with whatever the parser makes of it and shows no message. After the change it shows "X", keeps the list that is on screen, and leaves load-more as it was. That matches what an empty refresh reply already does.

The natural fix is suggested by code 2 itself. Its status check is the right one; it just is not shared and its failure handling has a hole. I want one private check that both cases call before parsing. An empty reply, an unparseable reply, or one missing status or msg shows the network hint the caller passes in. A negative status shows the server's msg. Every rejection shows exactly one toast and returns false. The caller then decides what a failure means for it. For code 1 that is nothing more: the list stays. For code 2 it is activity.page--.

Passing the hint text in keeps the two existing messages exactly as they are: "下拉重新刷新" for refresh and "上拉重新加载" for load-more. A single hint would have changed what users read.

One case needs care: a negative status with no msg field. Today, in code 2, page is decremented, getString throws, and the stack trace is printed with no toast. In the shared check, getString throwing lands in the catch, so the network hint is shown instead, and page is decremented once by the caller. That is a small improvement rather than a regression, and the counter ends in the same place.

There is a risk on the refresh side. If the refresh endpoint ever replied without a status field, the new check would reject replies that code 1 accepts today. Because both cases feed the very same string format to parseDoctorList, the refresh reply probably carries status just like the load-more reply does. I accept that.

The load-more decision is the other duplicated piece. Both cases compare the received size with Integer.valueOf(AppConfig.pageSize). Code 1 then overrides the result when the intent has no unit_id extra. I fold that into one helper that sets load-more exactly once. It is on only for a non-empty full page from the department list, and off otherwise. A full page of 10 enables it, 7 or none disables it, and the illness form is always off. Code 1 in the illness form used to set the page-size result and then false; now it sets false once. Code 2 now also honours the unit_id rule. That changes nothing in practice, because load-more can probably never fire in the illness form. The page size is still parsed from text on each call, and a non-numeric value still throws as before. The size comparison is still evaluated before the intent is consulted.

The remaining bodies shrink. Code 1 keeps its structure: the empty check becomes the shared check, the doctor list is still replaced outright, notifyDataSetChanged still runs only for a non-empty list, the else branch still turns load-more off, and setEmptyView still runs on every accepted reply. Code 2 loses its try block, because nothing in it throws JSONException any more, and Java would reject a catch of a checked exception that cannot occur. Its body becomes parse, update load-more, then append and notify when the page is non-empty. The addAll still relies on doctorList having been set by code 1, and its comment stays. The file's header comment gains a sentence saying that both paths check the reply the same way and keep the list on a bad reply. The old catch comment, which claimed the load-more state was untouched, goes away with the catch.

No imports change: List, JSONObject, JSONException and Toast are all still used, and CommonUtils.isEmpty moves into the helper. Nothing other code relies on is renamed. The constructor and the activity field stay, so DoctorListActivity still builds the handler with this.

A test should pin these cases down. A load-more reply that is not JSON must leave page one lower and doctorList unchanged. A negative status on refresh must keep the previous doctorList and show the server's msg. A negative status without msg must show the network hint. A full page from the department list must enable load-more, and a full page without unit_id must not.

@@ -2,7 +2,9 @@
  * Applies doctor-list replies on the UI thread, where msg.obj is the raw response string. Code 1
  * is a first load or a refresh and replaces doctorList. Code 2 is a load-more page that is
  * appended to doctorList, and the page counter is stepped back when that page does not arrive.
- * Both paths end the loading state first. Both also decide whether load-more stays on by comparing
+ * Both paths end the loading state first, then check the reply the same way: an empty reply, one
+ * that is not valid JSON or one with a negative status shows a hint and keeps the list as it was.
+ * Both also decide whether load-more stays on by comparing
  * the number of doctors received with the page size. Paging is kept off for the illness form,
  * which is the one started without a unit_id extra.
  */
@@ -41,27 +43,15 @@
             case 1:
                 // Called before the reply is checked, so it runs on failure as well as on success.
                 DoctorListActivity.stopLoading(activity);
-                if (CommonUtils.isEmpty((String) msg.obj)) {
-                    Toast.makeText(activity.activity, "您的网络不给力，请下拉重新刷新", Toast.LENGTH_SHORT).show();
-                }
-                else {
+                // A reply that is empty, not valid JSON or refused with a negative status shows a
+                // hint and keeps the list that is already on screen.
+                if (isUsableReply((String) msg.obj, "您的网络不给力，请下拉重新刷新")) {
                     // The parsed list replaces the old one outright, so earlier pages are dropped
                     // on refresh.
                     activity.doctorList = DepartmentApi.parseDoctorList((String) msg.obj);
                     if (activity.doctorList != null && activity.doctorList.size() > 0) {
-                        // A full page means more may follow. With a page size of 10, receiving 10
-                        // doctors enables load-more and receiving 7 disables it.
-                        // AppConfig.pageSize is parsed from text at each comparison.
-                        if (activity.doctorList.size() == Integer.valueOf(AppConfig.pageSize)) {
-                            activity.listView.setLoadMoreEnabled(true);
-                        }
-                        else {
-                            activity.listView.setLoadMoreEnabled(false);
-                        }
-                        if (!(activity.getIntent().hasExtra("unit_id"))) {// 只有从科室列表过来才启用分页
-                            // This runs after the page-size check, so it overrides that result.
-                            activity.listView.setLoadMoreEnabled(false);
-                        }
+                        // A full page means more may follow, except in the illness form.
+                        updateLoadMore(activity.doctorList);
                         activity.adapter.notifyDataSetChanged();
                     }
                     else {
@@ -73,51 +63,59 @@
                 break;
             case 2:
                 DoctorListActivity.stopLoading(activity);
-                if (CommonUtils.isEmpty((String) msg.obj)) {
-                    // The page onLoadMore advanced to did not load; the next pull asks for it
-                    // again.
+                // A page that is empty, not valid JSON or refused with a negative status did not
+                // arrive. The page onLoadMore advanced to is stepped back so the next pull asks for
+                // it again, and the list stays as it was.
+                if (!isUsableReply((String) msg.obj, "您的网络不给力，请上拉重新加载")) {
                     activity.page--;
-                    Toast.makeText(activity.activity, "您的网络不给力，请上拉重新加载", Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    try {
-                        // Unlike code 1, this path reads status from the reply before using it.
-                        JSONObject json = new JSONObject((String) msg.obj);
-                        // A negative status shows the server's msg and returns, leaving the list
-                        // and the pull state unchanged and the page to be asked for again.
-                        if (json.getInt("status") < 0) {
-                            activity.page--;
-                            Toast.makeText(activity.activity, json.getString("msg"), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        // The same string is parsed again into doctor items once status is zero or
-                        // above.
-                        List<DoctorItem> more = DepartmentApi.parseDoctorList((String) msg.obj);
-                        if (more != null && more.size() > 0) {
-                            if (more.size() == Integer.valueOf(AppConfig.pageSize)) {
-                                activity.listView.setLoadMoreEnabled(true);
-                            }
-                            else {
-                                activity.listView.setLoadMoreEnabled(false);
-                            }
-                            // Appended in place, so doctorList must already hold the list set by
-                            // code 1.
-                            activity.doctorList.addAll(more);
-                            activity.adapter.notifyDataSetChanged();
-                        }
-                        else {
-                            // An empty or missing page turns paging off.
-                            activity.listView.setLoadMoreEnabled(false);
-                        }
-                    }
-                    catch (JSONException e) {
-                        // A reply that is not valid JSON, or lacks status or msg, is only logged
-                        // here. The list and the load-more state stay as they were.
-                        e.printStackTrace();
+                    List<DoctorItem> more = DepartmentApi.parseDoctorList((String) msg.obj);
+                    // An empty or missing page turns paging off.
+                    updateLoadMore(more);
+                    if (more != null && more.size() > 0) {
+                        // Appended in place, so doctorList must already hold the list set by
+                        // code 1.
+                        activity.doctorList.addAll(more);
+                        activity.adapter.notifyDataSetChanged();
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Checks a reply before it is parsed into doctors. An empty reply, one that is not valid JSON
+     * and one that lacks status or msg show networkHint, and a negative status shows the server's
+     * msg. Returns true only when the reply may be parsed into doctors.
+     */
+    private boolean isUsableReply(final String reply, final String networkHint) {
+        String hint = networkHint;
+        if (!CommonUtils.isEmpty(reply)) {
+            try {
+                JSONObject json = new JSONObject(reply);
+                if (json.getInt("status") >= 0) {
+                    return true;
+                }
+                hint = json.getString("msg");
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(activity.activity, hint, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Keeps load-more on only after a full page: with a page size of 10, receiving 10 doctors
+     * enables it and receiving 7 or none disables it. AppConfig.pageSize is parsed from text at
+     * each call. Paging stays off for the illness form, which is started without a unit_id extra.
+     */
+    private void updateLoadMore(final List<DoctorItem> received) {
+        boolean fullPage = received != null && received.size() > 0
+                && received.size() == Integer.valueOf(AppConfig.pageSize);
+        // 只有从科室列表过来才启用分页
+        activity.listView.setLoadMoreEnabled(fullPage && activity.getIntent().hasExtra("unit_id"));
+    }
 }
